Keep the repaired-photo list and its paging position consistent when a full reload overlaps another request or fails. Today the reload after a successful activity result goes out even while a load-more is pending, and both answers get applied, so a late older page can land behind the fresh first page and leave photos missing in between. Every full reload also throws away the paging position before its answer is known, so a failed refresh leaves the old list unable to continue. Only the newest request should count, and a failed reload should leave paging as it was.

The screen has one cursor, lastSeq, one busy flag, loading, and one end mark, noMoreData, and three entry points start a full reload: pull-to-refresh, the retry button and the activity-result path. Each of them sets lastSeq to 0 and noMoreData to false and then calls loadPage. loadPage in turn sends whatever lastSeq holds at that moment. So the shared paging state is changed when a reload is asked for, not when it succeeds, and that is the root of both problems here.

The first problem is overlap. Refresh and retry check loading and do nothing while a request is pending, but onActivityResult deliberately sends its mode 3 reload regardless. That is sensible, since something has just changed and the user should see it. What is missing is any link between an answer and the question it belongs to: onNext clears loading, stops the spinner, stores lastEntity and goes on to render, whichever request it came from.

Take a list whose last rendered photo has seq 61, with a load-more in flight for cursor 61, and suppose the server hands out descending seqs. The activity result arrives, lastSeq becomes 0 and the reload goes out. If the reload answers first, the list holds 100 down to 81 and the cursor is 81. Then the older append arrives with 60 down to 41, is added behind 81, and moves the cursor to 41. Photos 80 to 61 are gone from the list, and no later load-more will ask for them.

The opposite order is milder but still wrong. The append answers first and sets loading to false while the reload is still running, so the guards in refreshPhotos and the retry handler let yet another request through. An older request that fails late is no better: its onError clears the same flag and stops the same spinner, although the newer reload may already have been rendered.

The second problem needs no overlap at all. With the cursor at 61 and nothing pending, a pull-to-refresh sets it to 0 and sends the request. If that request fails, nothing in the error path puts 61 back. The old photos are probably still on screen, because onError has no new data to give the adapter, yet the cursor says that nothing has been loaded. A load-more from there would either ask for seq 0 and append the first page again, or be refused by a check that compares the cursor with the last photo; the second is probably what happens, and both are wrong for a list that really has more pages.

For the overlap I number the requests. loadPage increments a private counter, keeps its own value in a final local, and both onNext and onError return at once when that value is no longer the latest. An overtaken answer then touches nothing: not loading, not the spinner, not lastEntity, not the list. loading stays true until the newest request answers, which is what the guards in the other entry points assume. A spinner started by a pull-to-refresh that is later overtaken is still stopped, because the newer request's callback calls setRefreshing(false) too.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new request starts. That would also spare some network work, but its correctness rests on how the scheduler transformer delivers results and on how the call reacts to being cancelled, neither of which this class decides. Comparing two ints in the callbacks is right whatever happens underneath. Another option is to make onActivityResult respect loading like its neighbours, but then the reload would be silently lost exactly when a request is pending, and the user would keep looking at outdated groups.

For the cursor, I let loadPage decide what to send: lastSeq for mode 2, and 0 for everything else. The three callers then have no reason to write to the paging fields, and their resets go away. The reset moves to the top of renderEntity, for any mode other than 2, so it happens only once a reload's own answer is in hand. I prefer this to saving the old values and restoring them in onError, because a restore has to be right on every failure path, whereas a value that is never overwritten needs no repair.

Resetting lastSeq to 0 inside renderEntity, and not just relying on the new value being assigned, matters in one corner. The method leaves the cursor alone when the last group of a page has no photos. For a reload the cursor is already 0 at that point today, so it stays 0; without the explicit reset it would now keep a seq from the replaced list. With the reset, a reload that succeeds ends with the same cursor as before.

Running the examples again: in the overlap case the append for 61 is dropped, the list is 100 down to 81 with the cursor at 81, and the next load-more continues from 81. If the reload itself fails after overtaking the append, the cursor is still 61, so the dropped page can simply be asked for again. In the failed refresh case lastSeq remains 61 and noMoreData keeps its value, so a list that had really reached its end still knows it.

Nothing changes for callers. Opening the screen through showActivity leads to a first request that sends 0, as it does now, and a test that sets up the activity and waits for one group in the adapter should get the same. loadPage and renderEntity keep their signatures, and code that still sets lastSeq to 0 before a full reload does no harm. Several comments describe the old order of events, in the class header, on the fields and on these methods, and they have to follow the new behaviour.

A test should hold back the service's answers and release them in a chosen order. With an append pending, deliver a successful activity result, answer the reload first and the append second, and check that the adapter holds only the first page and lastSeq matches its last photo. A second case fails the older request late and checks that loading is still true while the reload is outstanding. A third loads a page, fails a refresh, and checks that lastSeq and noMoreData are unchanged and that the refresh did ask for seq 0.

@@ -4,7 +4,9 @@
  * loadPage sends the request and renderEntity applies the answer by mode: 1 replaces the list and
  * jumps to the top, 2 appends, and 3 replaces the list and scrolls to the adapter's selected
  * position. Pull-to-refresh, the retry button, the scroll listener and the activity-result path
- * share lastSeq, loading and noMoreData, and reset the cursor to 0 before any full reload.
+ * share lastSeq, loading and noMoreData. A full reload always asks for seq 0, but the cursor and
+ * the end mark change only once its answer is rendered, so a failed reload leaves paging as it
+ * was. Only the latest request counts: the answer of an overtaken one is dropped.
  */
 package cn.galvivo.modules.oldphoto.activity;
 
@@ -62,30 +64,33 @@
     public View emptyView;
     public View loadingView;
     /**
-     * Set when a request starts and cleared in onNext or onError; refresh, retry and load-more do
-     * nothing while it is true.
+     * Set when a request starts and cleared in onNext or onError of the latest request; refresh,
+     * retry and load-more do nothing while it is true.
      */
     public boolean loading = false;
     /**
-     * Once the scroll listener sets this, no further load-more is tried until a full reload clears
-     * it.
+     * Once the scroll listener sets this, no further load-more is tried until the answer to a full
+     * reload clears it.
      */
     public boolean noMoreData = false;
     /**
-     * Cursor passed to getFixedPhotoList: 0 for the first page, otherwise the seq of the last
-     * photo rendered, or -1 after a response without data.
+     * Cursor a load-more continues from: 0 until something is rendered, then the seq of the last
+     * photo rendered, or -1 after a response without data. Full reloads do not read it.
      */
     public int lastSeq = 0;
+    /**
+     * Number of the request sent last. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
     public FixedPhotoListEntity lastEntity;
 
 
     /**
-     * Ignored while a request is pending; that request's callback stops the refresh spinner.
+     * Ignored while a request is pending; the callback of the latest request stops the refresh
+     * spinner.
      */
     private void refreshPhotos() {
         if (!loading) {
-            lastSeq = 0;
-            noMoreData = false;
             loadPage(1);
         }
     }
@@ -120,15 +125,14 @@
 
     /**
      * A successful result for request code 100 reloads from the first page in mode 3, scrolling to
-     * the adapter's selected position; the request is sent even if another one is still pending.
+     * the adapter's selected position; the request is sent even if another one is still pending,
+     * and the answer of that older request is then dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新照片列表
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            lastSeq = 0;
-            noMoreData = false;
             loadPage(3);
         }
     }
@@ -157,10 +161,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Retrying resets the cursor so the first page is requested again.
+                // Retrying is a full reload, so the first page is requested again whatever the
+                // cursor says.
                 if (!loading) {
-                    lastSeq = 0;
-                    noMoreData = false;
                     loadPage(1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -230,13 +233,16 @@
     }
 
     /**
-     * Always requests with the current lastSeq and a limit of 20; callers wanting a full reload
-     * must set lastSeq to 0 first.
+     * Requests at most 20 entries: mode 2 continues from lastSeq, the other modes start from 0.
+     * The paging fields are left alone here; renderEntity updates them when the answer arrives.
+     * A request still pending is overtaken by this one, and its callbacks then do nothing.
      */
     public final void loadPage(final int page) {
         loading = true;
+        final int request = ++latestRequest;
+        int seq = page == 2 ? lastSeq : 0;
         int limit = 20;
-        ApiClient.getInstance().getOrCreateApiService().getFixedPhotoList(lastSeq, limit)
+        ApiClient.getInstance().getOrCreateApiService().getFixedPhotoList(seq, limit)
                 .compose(new RxSchedulerTransformer<FixedPhotoListEntity>())
                 .subscribe(new Observer<FixedPhotoListEntity>() {
 
@@ -247,6 +253,10 @@
 
                     @Override
                     public void onNext(@NonNull FixedPhotoListEntity fixedPhotoListEntity) {
+                        // Overtaken by a newer request, which owns the list and loading now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         lastEntity = fixedPhotoListEntity;
@@ -259,6 +269,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         LogUtil.log("zxy", e.getLocalizedMessage());
@@ -273,10 +286,16 @@
     }
 
     /**
-     * Hides the loading and error views first. For a non-empty page the cursor moves to the seq of
-     * the last photo in the last group, and stays unchanged if that group has no photos.
+     * Restarts paging for a full reload, then hides the loading and error views. For a non-empty
+     * page the cursor moves to the seq of the last photo in the last group; if that group has no
+     * photos it stays unchanged, which means 0 after a full reload.
      */
     public final void renderEntity(FixedPhotoListEntity fixedPhotoListEntity, int page) {
+        if (page != 2) {
+            // The old list is replaced below, so its cursor and end mark go with it.
+            lastSeq = 0;
+            noMoreData = false;
+        }
         LogUtil.log("zxy", fixedPhotoListEntity.toString());
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
